Fullscreen ads show up late or at the wrong time. Today nothing is fetched until the game asks for an interstitial, and the ad then appears whenever loading finishes. That can be seconds later, in the middle of a new run, or while the activity is in the background. Rapid repeated requests start overlapping loads, and failed loads are simply dropped. The banner also ignores the activity's pause, resume and destroy. Ads should be ready before they are needed and appear only soon after the game asks and only while the game is in front. The banner should follow the activity lifecycle.

Right now the game calls showFullscreenAd from its render thread, and all that does is send message 0 to interstitialLoadHandler. That handler builds a new AdRequest with the emulator marked as a test device and calls interstitial.loadAd. The listener set in onCreate answers onAdLoaded by sending message 0 to interstitialHandler, and that handler calls interstitial.show() with no conditions. onAdFailedToLoad is empty. So the only moment an interstitial is ever fetched is the moment the game wants to show one, and the show is tied to whenever the network answers.

That causes several problems. The first is latency. Say the game asks at game over and the request takes eight seconds. The player has probably tapped "play again" by then, so the ad lands in the middle of a run. The second is background display. If the player leaves the app while the load is in flight, onAdLoaded still fires and show() is called from an activity that is no longer in front. The third is overlap. Two quick calls to showFullscreenAd issue two loadAd calls on the same InterstitialAd and nothing tracks that one is already running. The fourth is failure. A failed load vanishes, so the next request starts cold and waits again. The banner has a related gap: adView is created and loaded in onCreate, but it is never paused, resumed or destroyed, so it keeps refreshing while the activity is stopped and is not released when the activity goes away.

The fix I want is to keep one interstitial loaded ahead of time and to make "the game asked for one" a separate state from "an ad is loaded". The show only happens when both are true and the activity is in the foreground. I start a load at the end of the interstitial setup in onCreate, and I start another one in onAdClosed, because a shown interstitial is used up. In the normal case the game's request then finds interstitial.isLoaded() true and the ad appears at once.

A request that arrives when nothing is loaded still needs handling. I record it as pending, together with the uptime at which it arrived, and make sure a load is running. When onAdLoaded arrives, the pending request is honoured only if it is still within INTERSTITIAL_SHOW_WINDOW_MS, which I set to 5000. Past that, the player is probably back in play, so I drop the pending flag and leave the loaded ad for the next request. Take the eight-second example again. Today the ad pops up at eight seconds, mid-run. With the new lines, the load that finishes at eight seconds is older than the 5000 ms window, so nothing is shown and the next game over shows that ad instantly. I use SystemClock.uptimeMillis rather than wall time so clock changes cannot stretch or shrink the window, which means importing android.os.SystemClock.

For threading I keep the file's existing pattern. The game never touches ad state directly. showFullscreenAd now sends INTERSTITIAL_REQUESTED to interstitialHandler. onAdLoaded sends INTERSTITIAL_READY to the same handler. The handler marks the request as pending only for the first code, and in both cases it calls a private showPendingInterstitial. The AdListener callbacks and the lifecycle methods also run on the UI thread, so the new fields interstitialLoading, interstitialPending, interstitialRequestedAt, interstitialRetries and isForeground are only ever read and written on one thread. They need no synchronisation. I keep the two handler names and their roles because they are protected and may be relied on. interstitialLoadHandler still loads and interstitialHandler still leads to show().

showPendingInterstitial checks things in a deliberate order. If nothing is pending it returns. If the request is older than the window it clears the flag and returns. That check comes before the foreground check, so a request made just before the player left does not surface minutes later on resume. If the activity is not in the foreground it returns and leaves the request pending. If an ad is loaded it clears the flag and shows it. Otherwise, if no load is running, it resets the retry count, removes any delayed retry message and starts a load right away, since the game is waiting now.

interstitialLoadHandler itself becomes idempotent. It returns early when interstitialLoading is set or an unused ad is still loaded. Otherwise it builds the same request with the same emulator test device, sets interstitialLoading and calls loadAd. This removes the overlapping loads: a second request while one is in flight just becomes pending and waits for the same onAdLoaded. I update the comment above the handler, because "builds a fresh request for each call" is no longer true. I also rewrite the onCreate comment that says no request is made there.

For failures I considered retrying immediately, but with no fill or no network that just hammers the ad service. A retry only on the next game request keeps today's cold-start latency. I settle on a small bounded schedule. onAdFailedToLoad clears interstitialLoading and, while interstitialRetries is below INTERSTITIAL_MAX_RETRIES (3), increments it and sends message 0 to interstitialLoadHandler after INTERSTITIAL_RETRY_DELAY_MS (30000). onAdLoaded resets the count to 0, and a fresh game request resets it too. So at most three spaced attempts follow a failure, and any later game request starts over.

Foreground tracking lives in new onResume and onPause overrides. AndroidApplication already overrides these to drive the libGDX lifecycle, so I call super in each. onResume calls super first, sets isForeground, resumes the banner, and then calls showPendingInterstitial, so a request made just before a short interruption can still be honoured within the window. onPause clears isForeground and pauses the banner before calling super. onDestroy removes all callbacks and messages from the four handlers, so no delayed retry or show runs against a dead activity, destroys the banner and then calls super. The adView null checks match the existing handler's defensive style.

Some things deliberately stay the same. The banner is still created, loaded and hidden in onCreate. showAds and showExchanger keep their message codes and views. The emulator test device stays on interstitial requests only, so nothing a server sees about the requests changes. Only the timing and number of requests change. The isRate persistence and the confirm dialog are untouched, and so is the duplicate setContentView, which has nothing to do with ads. I extend the class header comment with a sentence about the banner lifecycle and the preloaded interstitial, so it describes what the activity now does.

There are edge cases around ordering. onAdLoaded while nothing is pending just leaves the ad loaded. A second request while one is pending refreshes interstitialRequestedAt, which is right, because the game has just asked again. If onAdClosed fires after the activity starts finishing, the load message it sends is cleared by onDestroy. Because the first load is posted rather than run inline in onCreate, it happens on the next pass of the main looper, after the activity is set up.

A test against the activity built with Robolectric's setup() should pin down several things. After setup, a load has been requested without any call from the game. Calling showFullscreenAd twice before onAdLoaded issues only one load. A simulated onAdLoaded more than 5000 ms after the request, using Robolectric's clock, does not call show(), while one inside the window does. A request made while paused is shown on resume inside the window and dropped outside it. Three failures schedule three delayed retries and a fourth schedules none. After destroy, no handler still has messages queued.

@@ -4,7 +4,9 @@
  * prelude view in one RelativeLayout. Both ad views start hidden. Calls from the game only post
  * messages to Handlers created with the activity, so view changes and ad loads run on the UI
  * thread, not the game's render thread. The isRate flag is read from SharedPreferences in onCreate
- * and written back in onStop, so it survives restarts.
+ * and written back in onStop, so it survives restarts. The banner is paused, resumed and destroyed
+ * with the activity, and one interstitial is kept loaded ahead of time so a fullscreen ad can
+ * appear as soon as the game asks for it.
  */
 package com.brivarix.santaescape;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -53,6 +56,25 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Message codes for interstitialHandler: INTERSTITIAL_REQUESTED records that the game wants a
+     * fullscreen ad now, INTERSTITIAL_READY reports that a load has finished.
+     */
+    private final int INTERSTITIAL_REQUESTED = 1;
+    private final int INTERSTITIAL_READY = 0;
+    /**
+     * How long after the game's request a freshly loaded interstitial may still be shown. Later
+     * than this the player is probably back in play, so the ad is kept for the next request.
+     */
+    private static final long INTERSTITIAL_SHOW_WINDOW_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    // Interstitial state; touched only on the UI thread.
+    private boolean interstitialLoading;
+    private boolean interstitialPending;
+    private long interstitialRequestedAt;
+    private int interstitialRetries;
+    private boolean isForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +120,30 @@
 
         setContentView(layout);
 
-        // No request is made here: each showFullscreenAd loads a new interstitial, and onAdLoaded
-        // shows it through interstitialHandler.
+        // Preloaded here and again after every close, so showFullscreenAd can usually show an ad
+        // at once; onAdLoaded only shows it if the game's request is still pending.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_ID);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                interstitialHandler.sendEmptyMessage(0);
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                interstitialHandler.sendEmptyMessage(INTERSTITIAL_READY);
             }
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialLoading = false;
+                // A few spaced retries; after that the next showFullscreenAd starts again.
+                if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                    interstitialRetries++;
+                    interstitialLoadHandler.sendEmptyMessageDelayed(0, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one for the following request.
+                interstitialLoadHandler.sendEmptyMessage(0);
             }
         });
+        interstitialLoadHandler.sendEmptyMessage(0);
 
         DirectTap.Starter app = new DirectTap.Starter(this, DIRECTTAP_APP_CODE);
         app.start();
@@ -159,24 +193,95 @@
 
     protected Handler interstitialHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            interstitial.show();
+            if (msg.what == INTERSTITIAL_REQUESTED) {
+                interstitialPending = true;
+                interstitialRequestedAt = SystemClock.uptimeMillis();
+            }
+            showPendingInterstitial();
         }
     };
 
     /**
-     * Builds a fresh request for each call and marks the emulator as a test device; the ad appears
-     * only if loading succeeds.
+     * Starts a load unless one is already running or an unused ad is still loaded, so repeated
+     * calls never overlap. Each request marks the emulator as a test device.
      */
     protected Handler interstitialLoadHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (interstitialLoading || interstitial.isLoaded()) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build();
 
+            interstitialLoading = true;
             interstitial.loadAd(adRequest);
         }
     };
 
+    /**
+     * Shows the interstitial if the game asked for one within INTERSTITIAL_SHOW_WINDOW_MS, the
+     * activity is in the foreground and an ad is loaded. When no ad is ready it starts a load at
+     * once, so the ad can follow as soon as it arrives. Runs on the UI thread only.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - interstitialRequestedAt > INTERSTITIAL_SHOW_WINDOW_MS) {
+            // Too late to show without interrupting play; a loaded ad waits for the next request.
+            interstitialPending = false;
+            return;
+        }
+        if (!isForeground) {
+            // Kept pending; onResume tries again.
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        } else if (!interstitialLoading) {
+            // The game is waiting now, so skip any delayed retry and load immediately.
+            interstitialRetries = 0;
+            interstitialLoadHandler.removeMessages(0);
+            interstitialLoadHandler.sendEmptyMessage(0);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A request made just before the activity went to the background may still be in its
+        // window.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued shows, loads and delayed retries so none runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        exchangerHandler.removeCallbacksAndMessages(null);
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialLoadHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onStop() {
@@ -213,7 +318,7 @@
 
     @Override
     public void showFullscreenAd() {
-        interstitialLoadHandler.sendEmptyMessage(0);
+        interstitialHandler.sendEmptyMessage(INTERSTITIAL_REQUESTED);
     }
 
     @Override
